The three dots under the onboarding guide show which page is open, but they do nothing when tapped. The only ways through the guide are swiping or moving one page at a time with Next and Back. Someone on the first page who wants the third has to pass through the second. The dots also tell a screen reader nothing about the pages or which one is open.

Tapping a dot should open its page from anywhere in the guide, with Next, Back and the dots right for that page. Screen readers should get each page's title and which one is current.

The guide has three pages, and the page callback repaints three dots each time a page is selected. Every branch sets an image on dot1, dot2 and dot3: ic_dot_01 for the open page and ic_dot_02 for the other two. That painting is all the callback does with them. The dots look like the page indicators people tap in other apps, but here they are decoration, with no tap behaviour and no spoken meaning set by this code.

The need comes from how movement works today. The Next and Back handlers read currentPage and move a single page, so no control goes straight from the first page to the third or back again. The dots already stand for the pages one to one and are already on screen, so they are the natural place for direct movement. An extra button would need room in the layout and would repeat what the dots already say.

A dot's target is fixed: the first dot means index 0, the second 1 and the third 2. So the dot handler has no reason to read currentPage. It can pass its own index to setCurrentItem on the pager and leave the rest to the page callback. That keeps onPageSelected as the only writer of currentPage, which its comment promises, and a dot tap then updates the buttons by the same path as any other page change.

The part that needs care is Back. The branch for index 0 sets tvBack to GONE and the branch for index 1 sets it to VISIBLE. The branch for index 2 leaves it alone and says so in its comment: Back keeps whatever state the previous page left. That is fine as long as the last page is entered from the middle one, because Back is already visible by then.

A dot breaks that assumption. With the first page open, tvBack is GONE and currentPage is 0. A tap on the third dot asks the pager for index 2, and the pager reports the target page as selected, not the middle page it scrolls past. Under the present branch, the text would become let_start, the background would be filled and currentPage would be 2, but Back would still be GONE. The user would be on the last page with no Back button.

So the last branch has to make Back visible itself. After that, the same tap gives let_start on the Next button, Back VISIBLE, the images ic_dot_02, ic_dot_02 and ic_dot_01, and currentPage at 2. Back then has 2 to step from and leads to index 1. For someone who arrives from the middle page nothing changes, because Back was visible already and setting it again has no effect. The comment that describes the inherited state becomes false, so it has to give the new reason instead.

I considered having a dot tap walk the pager through the middle page so that the old branch would keep working. That would leave the last page dependent on its history, and it would need some way to wait for the first move before starting the second. Making each page state its own button visibility is smaller and sounder, since the result then depends only on the page that is open.

The painting itself is nine near-identical calls, three per branch. I also want each dot to carry a selected state, which would make it eighteen calls if I kept that shape. One helper that takes the active index and goes over the dots in order is easier to trust. For index 1 the branch today paints ic_dot_02, ic_dot_01, ic_dot_02. The helper paints the same three images and also sets the selected flags to false, true, false.

Speech matters more once the dots respond to taps. A view with a click listener becomes clickable, so a screen reader is likely to stop on it, and an image with no description would be announced as an unlabelled control. Making the dots tappable without naming them would therefore leave screen reader users worse off than now. The name and the behaviour belong in the same change.

For the name I use the page's title. The three titles are already string resources passed to GuideItem, so no new text is needed, and any translation of a title serves the dot too. A label such as a page number would need a new resource in every language the app supports. I read the titles into one list and use it for both the pages and the dots, so the two cannot drift apart. Each page still gets the same image, title and body text in the same order.

The selected flag tells a screen reader which dot is current, and it changes together with the image because the same helper sets both. The flag could alter the look if the dot drawables were state lists. They are probably plain images, since the code swaps between two of them by hand, but a quick check of both is worthwhile.

A few taps need no special handling. Tapping the dot of the open page asks the pager for the page it already shows, so nothing moves. Tapping one dot twice quickly asks for the same index twice, which is harmless, and that is why a plain click listener is enough. Reaching the last page early only makes its start button available sooner, and that button still does what it does today. The size of the tap area comes from the layout and still has to be checked on a device; if the dots are very small, the layout is the place to give them more padding.

Nothing outside this screen has to change. The language screen starts TutorialActivity by class, an existing test checks that class name after a first run, and two ad listeners take the activity as a constructor argument. The class keeps its name and its constructor, and the new functions are private. The comments on currentPage and on the page list need a small update, because the dots now depend on list order too and are click handlers that do not step from currentPage.

A test should start on the first page, click the third dot, and check that the pager is at 2, that tvBack is VISIBLE and that only dot3 is selected. It should then click Back and expect index 1, which shows that currentPage followed the jump. A click on the first dot from the last page should give index 0 with Back GONE and the Next text restored. Finally, each dot's content description should equal the title of its page, so a later reordering of the guide cannot mislabel the dots unnoticed.

@@ -3,8 +3,9 @@
  * to ViewPager2 with a margin and custom transformer, and registers a page callback. That callback
  * restyles the Next and Back buttons and the three dots and records the position in currentPage.
  * The Next and Back click handlers read currentPage to move one page, and Next on the last page
- * sets dataManager.intentMain, opens MainActivity and finishes. A native ad loads into the layout
- * only when ads are allowed.
+ * sets dataManager.intentMain, opens MainActivity and finishes. Each dot opens its own page from
+ * anywhere in the guide and carries that page's title for screen readers. A native ad loads into
+ * the layout only when ads are allowed.
  */
 package com.solvatra.healthrate.health.ui.tutorial
 
@@ -36,12 +37,13 @@
 
     private lateinit var pagerAdapter: GuideAdapter
     /**
-     * Written only by onPageSelected, so it holds 0, 1 or 2. The click handlers step from it
-     * instead of from the pager.
+     * Written only by onPageSelected, so it holds 0, 1 or 2. The Next and Back handlers step from
+     * it instead of from the pager. The dots do not read it, since each one opens a fixed page.
      */
     private var currentPage = 0
     /**
-     * List order fixes each page's index, which the when branches below match as 0, 1 and 2.
+     * List order fixes each page's index, which the when branches below match as 0, 1 and 2. The
+     * dots follow the same order, so the first dot belongs to index 0.
      */
     private val pages: ArrayList<GuideItem> = ArrayList()
 
@@ -68,9 +70,18 @@
     override fun initData() {
 
         // Add guide items
-        pages.add(GuideItem(R.drawable.img_guide_01, resources.getString(R.string.blood_pressure_tool), resources.getString(R.string.you_can_track_the_blood_pressure)))
-        pages.add(GuideItem(R.drawable.img_guide_02, resources.getString(R.string.graph_and_health_eport), resources.getString(R.string.see_the_change_of_your_health)))
-        pages.add(GuideItem(R.drawable.img_guide_03, resources.getString(R.string.blood_pressure_information), resources.getString(R.string.give_you_useful_knowledge_about_blood_pressure)))
+        // Each title names both its page and the dot that opens the page.
+        val titles = listOf(
+            resources.getString(R.string.blood_pressure_tool),
+            resources.getString(R.string.graph_and_health_eport),
+            resources.getString(R.string.blood_pressure_information)
+        )
+        pages.add(GuideItem(R.drawable.img_guide_01, titles[0], resources.getString(R.string.you_can_track_the_blood_pressure)))
+        pages.add(GuideItem(R.drawable.img_guide_02, titles[1], resources.getString(R.string.see_the_change_of_your_health)))
+        pages.add(GuideItem(R.drawable.img_guide_03, titles[2], resources.getString(R.string.give_you_useful_knowledge_about_blood_pressure)))
+
+        // Let each dot open its page
+        setupDots(titles)
 
         // Set up the adapter and view pager
         pagerAdapter = GuideAdapter(pages, this)
@@ -105,9 +116,7 @@
                         mDataBinding.tvNext.setTextColor(resources.getColor(R.color.color_main))
                         mDataBinding.tvNext.background = null
                         mDataBinding.tvBack.visibility = View.GONE
-                        mDataBinding.dot1.setImageResource(R.drawable.ic_dot_01)
-                        mDataBinding.dot2.setImageResource(R.drawable.ic_dot_02)
-                        mDataBinding.dot3.setImageResource(R.drawable.ic_dot_02)
+                        showActiveDot(0)
                         currentPage = 0
                     }
 
@@ -116,21 +125,18 @@
                         mDataBinding.tvNext.setTextColor(resources.getColor(R.color.color_main))
                         mDataBinding.tvNext.background = null
                         mDataBinding.tvBack.visibility = View.VISIBLE
-                        mDataBinding.dot1.setImageResource(R.drawable.ic_dot_02)
-                        mDataBinding.dot2.setImageResource(R.drawable.ic_dot_01)
-                        mDataBinding.dot3.setImageResource(R.drawable.ic_dot_02)
+                        showActiveDot(1)
                         currentPage = 1
                     }
 
-                    // Back visibility is not changed here, so it keeps the state left by the
-                    // previous page.
+                    // The last dot can lead here straight from page 0, where Back is hidden, so
+                    // Back is shown here too instead of relying on page 1 having done it.
                     2 -> {
                         mDataBinding.tvNext.text = resources.getString(R.string.let_start)
                         mDataBinding.tvNext.setTextColor(Color.parseColor("#FFFFFF"))
                         mDataBinding.tvNext.background = resources.getDrawable(R.drawable.border_let_start)
-                        mDataBinding.dot1.setImageResource(R.drawable.ic_dot_02)
-                        mDataBinding.dot2.setImageResource(R.drawable.ic_dot_02)
-                        mDataBinding.dot3.setImageResource(R.drawable.ic_dot_01)
+                        mDataBinding.tvBack.visibility = View.VISIBLE
+                        showActiveDot(2)
                         currentPage = 2
                     }
                 }
@@ -170,6 +176,41 @@
         }
     }
 
+    /**
+     * The dots in page order, so a dot's position in the list is the index of its page.
+     */
+    private fun dotViews() = listOf(mDataBinding.dot1, mDataBinding.dot2, mDataBinding.dot3)
+
+    /**
+     * Makes each dot open its own page and gives it that page's title as its spoken name.
+     * onPageSelected then updates the buttons, the dots and currentPage, as for any page change.
+     *
+     * @param titles the page titles, in the same order as [pages]
+     */
+    private fun setupDots(titles: List<String>) {
+        dotViews().forEachIndexed { index, dot ->
+            dot.contentDescription = titles[index]
+            // The target is fixed, so a quick second tap only asks for the same page again.
+            dot.setOnClickListener {
+                mDataBinding.viewPager.setCurrentItem(index)
+            }
+        }
+    }
+
+    /**
+     * Highlights the dot of the open page and resets the others. The selected state follows the
+     * image, so a screen reader can tell which page is open.
+     *
+     * @param activeIndex the index of the open page
+     */
+    private fun showActiveDot(activeIndex: Int) {
+        dotViews().forEachIndexed { index, dot ->
+            val isActive = index == activeIndex
+            dot.setImageResource(if (isActive) R.drawable.ic_dot_01 else R.drawable.ic_dot_02)
+            dot.isSelected = isActive
+        }
+    }
+
     override fun openScreen(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
     }
 
